A chunk records its starting offset and its size, but nothing says which part of the original file it spans. Callers must add the two themselves and risk unboxing a null size. The chunk should report its end position and whether a given file position falls inside it.

Today a ChunkFile holds `offset` as a primitive long that defaults to 0, and `size` as a boxed Long that stays null until someone sets it. The class has no way to say where the chunk ends or whether a byte of the original file belongs to it. A caller reassembling or seeking through a file has to write `getOffset() + getSize()` itself. That expression unboxes `size` and throws NullPointerException for a chunk whose size was never filled in, and the field comment already warns about exactly that. Chunks built from stored documents probably often lack a size, since the loader sets file id, name, md5, timestamp and paths but not size.

I want two small range helpers. `endOffset()` returns `offset + size`, the position just past the chunk's last byte, or -1 when the size is unknown. `covers(long position)` answers whether `offset <= position < offset + size`, and is false when the size is unknown. I deliberately avoid the `get`/`is` prefixes. The comment on `getfSPath` notes that bean-based mappers derive property names from accessors, so a `getEndOffset()` would quietly add an `endOffset` property to anything that serialises this object. A plain method name keeps the mapped shape exactly as it is. I also don't change `size` to a primitive, because callers and stored data rely on its being nullable.

Edge cases are these. A null size gives -1 from `endOffset()` and false from `covers`, and never throws. The end is exclusive, so adjacent chunks don't both claim the boundary byte. A zero-size chunk covers nothing. A chunk at the default offset 0 behaves like one with an explicit zero offset. No existing getter, setter or `toString` changes, so current callers compile and behave as before.

For example, with offset 0 and size 1024, `endOffset()` gives 1024, `covers(1023)` is true and `covers(1024)` is false. With offset 1024 and size null, the hand-written sum throws NullPointerException today, while `endOffset()` gives -1 and `covers(1024)` is false. A test should pin down both boundaries, the null-size case and the zero-size case.

@@ -62,6 +62,18 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the position just past the last byte of this chunk in the original file, that is
+	 * offset + size, or -1 when the size is not known. It is deliberately not named as a getter
+	 * so that bean-based mappers do not treat it as a property.
+	 */
+	public long endOffset() {
+		if (size == null) {
+			return -1;
+		}
+		return offset + size;
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -182,6 +194,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Tells whether the given position of the original file lies inside this chunk. The end is
+     * exclusive, and the result is always false when the size is not known.
+     */
+    public boolean covers(long position) {
+        return size != null && position >= offset && position < offset + size;
+    }
+
     public boolean isDeleteProcessStarted() {
 		return deleteProcessStarted;
 	}
